The empty page can end up showing the wrong remote picture. If refreshImage is called again while an earlier picture is still loading, both loads run and whichever finishes last stays, even if its address is outdated. A load also carries on after its view is destroyed and may paint into the next view. If the picture for a new address cannot be loaded, the old address's picture stays up. The page should only show the picture of the latest refresh, and return to the built-in placeholder when a new address fails. A failed reload of the address already on screen should leave its picture alone.

The remote picture is loaded by a chain that ends in an anonymous SimpleTarget. Every call to load that gets past its guard builds a new one, hands it to Glide and forgets it. Nothing keeps a reference, so nothing can say later that this load no longer matters. All the weaknesses I want to address follow from that.

The first is ordering. refreshImage sets refreshed and calls load, with no thought for a load already running. Say the stored address is A when the first refresh comes, and A is slow. The address then becomes B, a second refresh comes, and B is quick. Under the present lines B is painted first, then A arrives and its onResourceReady calls imageView.setImageBitmap as well. The page ends on A although the stored value is B, and stays that way until somebody refreshes again or the view is recreated.

The second is the life of the view. onDestroyView sets created to false and calls super, but leaves a running load alone. The callback does not hold the view it was started for; it reads the imageView field at the moment it fires. The single instance is kept in a static field, so the same fragment can well get a second view. A late result from the first view's load then lands in the second view, possibly on top of what the newer load has already put there.

The third is failure. The anonymous target only overrides onResourceReady, so a failed load changes nothing on screen. That is fine while the placeholder is up. It is wrong when the picture of A is showing, the address has changed to B and B cannot be loaded: the page goes on presenting A as though it were current.

What these have in common is that the page does not know which load it is waiting for, nor which address its picture came from. So I give the fragment both facts: a pendingTarget field for the load that has not delivered yet, and a shownUrl field for the stored address of the picture on screen, null while the placeholder shows. The anonymous target becomes a small inner class, RemoteImageTarget, which carries the stored address it was started for.

With that, load first drops whatever is pending by asking Glide to clear it, then starts the new one. In the example, the second refresh clears the load of A before B begins, so A no longer has a callback to run and the page ends on B whichever would have been quicker. onDestroyView drops the pending load in the same way, before the super call, while the fragment is still attached and GlideApp.with(this) is usable. A new view then begins from the placeholder and its own load.

I considered a request counter compared inside the callback, which would also reject late results. But the outdated load would still fetch and decode a picture nobody wants, and it would do nothing at the end of a view unless that bumped the counter too. Clearing the target is what the library offers for this and stops the work as well as the callback. Reusing one target for every load is another option, but then the address it stands for would have to be changeable, which is harder to follow than one object per load.

Only a load that has not delivered may be cleared, and this is the point I want to be careful about. Clearing a finished target gives its bitmap back to Glide for reuse. The picture on screen is normally a scaled copy, but Bitmap.createBitmap may return the source itself when that source is immutable and the scale is 1, which is the case at density 3.0. Clearing then could pull the bitmap out from under the ImageView. So onResourceReady sets pendingTarget to null, and a delivered load is left to Glide's own lifecycle handling, as all loads are today.

The order of assignment matters too. Glide can deliver a picture it holds in memory during the into call itself. If I stored the target only after into returned, the field would point at a load that had already delivered, and the next refresh would clear it, which is exactly what I have just ruled out. Hence pendingTarget is set first and into comes second. A failed target, by contrast, stays in the field on purpose: Glide may probably restart it when the connection returns, and it is then still the latest request, while the next refresh or the end of the view clears it.

On failure the fallback has to depend on the address. If A is showing and a reload of A fails, going back to the placeholder would throw away a good picture, so nothing changes, as now. If A is showing and B fails, onLoadFailed calls showPlaceholder, which sets icon_pad_no_data and makes shownUrl null. I compare the stored value and not the result of getRequestM3Path, because I cannot be sure that helper gives the same text each time for one stored value. TextUtils.equals copes with a null on either side. While B is still loading, A stays on screen, so an ordinary refresh does not flash the placeholder.

onCreateView now goes through showPlaceholder as well, because a fresh view shows the placeholder and shownUrl has to say so. Otherwise the address left over from the previous view would make a failure in the new one look like a failed reload. The scaling moves unchanged into scaleToDensity: a 300x300 picture still comes out at 300x300 at density 3.0 and at roughly 200x200 at density 2.0.

For callers refreshImage keeps its signature. The background requests manager calls it on the shared instance and needs no change. What it can notice is only the intended difference: an older load no longer wins, and a new address that fails brings the placeholder back. I put both in a comment on the method and add the rule to the header comment, which so far explains when loading starts but not which load wins.

A test should drive loads whose finish it controls. It should pin that A finishing after B was requested does not replace B, and that a load left over from a destroyed view never paints the next one. It should also check that B failing over A gives the placeholder, and that A failing over A keeps the picture. One more case is worth having: a picture delivered during into, followed by another refresh, at density 3.0, with the first picture still drawable while the second is loading.

@@ -3,17 +3,20 @@
  * replace that image with a remote one whose address is stored locally. One instance is kept in a
  * static field until reSet drops it, and the next getInstanse then builds a new one. Loading waits
  * until two things have both happened, in either order: the view exists (onViewCreated) and
- * refreshImage has been called.
+ * refreshImage has been called. Only the latest load may change the page: a newer refresh or the
+ * end of the view drops a load that is still running.
  */
 package com.rentedex.cmp.ui.main.ftagment;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +59,17 @@
         // large images and never enlarges small ones.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.icon_pad_no_data);
+        showPlaceholder();
         emptyView.findViewById(R.id.img_empty_container).setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         return emptyView;
     }
     private boolean created;
     private boolean refreshed;
+    // The latest load as long as it has not delivered an image. A failed load stays here until the
+    // next load or the end of the view clears it.
+    private RemoteImageTarget pendingTarget;
+    // Stored address of the remote image on screen, null while the placeholder is showing.
+    private String shownUrl;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -74,11 +82,17 @@
     @Override
     public void onDestroyView() {
         created = false;
+        dropPendingLoad();
         super.onDestroyView();
     }
 
     ImageView imageView;
 
+    /**
+     * Loads the image of the currently stored address and drops an earlier load that is still
+     * running. The current image stays until the new one arrives. If a new address fails to load,
+     * the placeholder comes back.
+     */
     public void refreshImage() {
         refreshed = true;
         load();
@@ -96,24 +110,62 @@
         String url = LocalDataUtile.getDataForKey("pad_empty_key", false);
         String padEmptyUrl = M3UrlUtile.getRequestM3Path(url);
 
+        dropPendingLoad();
+        // Set before into, because an image held in memory can be delivered during that call.
+        pendingTarget = new RemoteImageTarget(url);
         GlideApp
                 .with(this)
                 .asBitmap()
                 .load(padEmptyUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Resources resources = getResources();
-                        DisplayMetrics dm = resources.getDisplayMetrics();
-                        // The scale is screen density divided by 3. At density 3.0 the scale is 1,
-                        // so a 300x300 image stays 300x300. At density 2.0 it becomes about 0.667,
-                        // giving roughly 200x200.
-                        float density = dm.density / 3;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(density, density);
-                        Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                .into(pendingTarget);
+    }
+
+    private void dropPendingLoad() {
+        if (pendingTarget != null) {
+            GlideApp.with(this).clear(pendingTarget);
+            pendingTarget = null;
+        }
+    }
+
+    private void showPlaceholder() {
+        imageView.setImageResource(R.drawable.icon_pad_no_data);
+        shownUrl = null;
+    }
+
+    private Bitmap scaleToDensity(Bitmap resource) {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // The scale is screen density divided by 3. At density 3.0 the scale is 1, so a 300x300
+        // image stays 300x300. At density 2.0 it becomes about 0.667, giving roughly 200x200.
+        float density = dm.density / 3;
+        Matrix matrix = new Matrix();
+        matrix.postScale(density, density);
+        return Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+    }
+
+    private class RemoteImageTarget extends SimpleTarget<Bitmap> {
+        private final String url;
+
+        RemoteImageTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A delivered load must not be cleared later: createBitmap may return the source
+            // itself, and clearing would take that bitmap away from the view.
+            pendingTarget = null;
+            imageView.setImageBitmap(scaleToDensity(resource));
+            shownUrl = url;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A failed reload of the address on screen keeps its image.
+            if (!TextUtils.equals(url, shownUrl)) {
+                showPlaceholder();
+            }
+        }
     }
 }
